When the particle handler drops something, it says nothing. If particle data cannot be converted, the particle is skipped without a trace, so a misconfigured skill simply shows nothing in game. An out-of-range particle bundle size in the configuration is clamped quietly. Packets queued for players who went offline, or who quit with packets still pending, vanish unseen. Tick batching gives no way to see how much it sends. Please make these cases diagnosable: warn about bad data and bad configuration without flooding the console, and offer finer detail for anyone who turns it on. Particle delivery itself must stay exactly as it is.

Today the handler has several places where work is thrown away, and none of them say anything. Both sendParticle and BundleImpl.add wrap CraftParticle.createParticleParam in a try/catch that just returns. bundleCap clamps the configured size with Math.min(Math.max(cap, 1), 4096) and returns the result without a word. flushTick calls queue.clear() when Bukkit.getPlayer finds nobody for a UUID. The quit handler removes a player's queue without looking at what it held. From the console, a skill whose particle data is wrong looks exactly like a skill that works, and the same is true of a bundle size of 0 or 10000 in the configuration.

The conversion failure matters most because it is the one a server owner can actually fix. A particle that needs a data object, called with none or with the wrong type, probably throws inside createParticleParam. Under the present lines that throw becomes a silent return. Both call sites hit the same problem. BundleImpl is a static nested class, so I put the reporting in a private static helper, reportConversionFailure(particle, data, ex), which both catch blocks can call. Each catch still returns right after the call, so nothing about delivery changes.

Spam is the real risk. A skill that fires every tick and fails every tick would write a warning twenty times a second. I keep a static concurrent key set of Particle values built from ConcurrentHashMap.newKeySet(). The first failure for a given particle type is logged as a warning, and the set's add returning true is what decides that. The warning names the particle, the class of the data (or "null"), and the exception's string form, and it says that later failures go to FINE. Every later failure for that particle is logged at FINE together with the exception, so the stack trace is there for anyone who lowers the level. The set is keyed by particle type and not by data class. That bounds it by the number of particle types, so it cannot grow without limit the way a per-call or per-data key could.

For a logger I use java.util.logging with a static Logger named after the class. It is in the standard library, and on Bukkit it reaches the server console through the root handlers. The rest of the file already avoids extra dependencies by using fully qualified names, and this adds only two imports, Level and Logger. Every FINE message is guarded by LOG.isLoggable(Level.FINE), so the string concatenation does not run on the tick path when FINE is off, which is the default.

bundleCap is called on every flushTick pass, so a plain warning there would fire every tick. I record the last out-of-range value that was reported in a static volatile Integer. The value is reported only when it differs from the stored one. When the configured value comes back into range, the field is reset to null, so a later regression is reported again. A configuration value of 0 today yields 1 silently on every flush. With the new lines, the first flush logs "Configured particle bundle size 0 is outside 1-4096; using 1 instead." and the flushes after it say nothing. A value of 200 stays 200 and logs nothing, as before. Two threads racing on the first report could each log it once, which is harmless. The returned value is computed exactly as before.

The caller-supplied clamp in openBundle I leave alone. There the caller chose the value in code, not a server owner in a file, and a bundleSize below 1 is a legitimate way to ask for per-add flushing. A warning would be noise.

In flushTick, queue.clear() on a ConcurrentLinkedQueue removes elements one at a time anyway. Replacing it with a loop that polls until null and counts removes the same elements, and it gives me the number that was dropped. I log that at FINE with the UUID. With five packets queued for a UUID whose player is gone, today those five disappear. With the new lines they still disappear, and a FINE line reports "Discarded 5 queued particle packet(s) for offline player" followed by the UUID. The empty queue still stays in the map, as the surrounding comment says. I extend that comment to mention the count.

The quit handler's lambda becomes a block that keeps the queue returned by queues.remove. If that queue is non-null and non-empty, and FINE is enabled, it logs how many packets were pending and the player's name. The removal itself happens first and unconditionally, exactly as now.

For visibility into batching, flushTick keeps four counters for the pass: players actually sent to, packets polled, bundle packets written, and packets discarded for offline UUIDs. packets goes up for each polled packet. bundles goes up at both connection.b call sites, the full-chunk one inside the loop and the remainder one after it. A player is counted only when at least one packet was drained for them, which I check by comparing packets before and after that player's loop. After the entry loop, a single FINE summary is logged, but only when something was sent or discarded, so an idle map produces no line. Take cap 3 and seven packets for one online player. Today that gives bundles of 3, 3 and 1 and no output. With the new lines the same three bundles go out, and the summary reads "7 packet(s) in 3 bundle(s) to 1 player(s), cap 3, 0 discarded". The early return for an empty map stays where it is, before any counters exist.

I deliberately do not put a try/catch around connection.b. One player's failed send would then stop aborting the loop, which is a behaviour change and not diagnostics. It belongs in its own change.

A test should check several things. With a logger handler attached, a failing conversion for the same particle produces exactly one WARNING and then FINE records, through both sendParticle and BundleImpl.add. A configured bundle size of 0 warns once across many flushTick calls, and warns again after it goes to 200 and back to 0. An offline UUID with queued packets ends with an empty queue and a FINE record carrying the right count. The packet and bundle counts in the summary match what a stub connection received. It should also confirm that the packets delivered are identical with logging at FINE and at INFO.

@@ -14,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.protocol.game.PacketPlayOutWorldParticles;
 
@@ -23,6 +25,21 @@
 
 public class VolatileParticleHandlerImpl implements VolatileParticleHandler {
 
+    private static final Logger LOG = Logger.getLogger(VolatileParticleHandlerImpl.class.getName());
+
+    /**
+     * Particle types whose data has already failed conversion once. The first failure per type
+     * is a warning and later ones go to FINE, so a broken skill firing every tick cannot flood
+     * the console. Keyed by particle type, so the set stays bounded.
+     */
+    private static final java.util.Set<Particle> CONVERSION_WARNED = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
+    /**
+     * The last out-of-range configured bundle size that was reported, or null when the
+     * configured value is in range. Keeps the clamp warning to once per distinct bad value.
+     */
+    private static volatile Integer lastClampedBundleSize;
+
     /**
      * Per-player particle packets queued while tick batching is enabled. Each
      * queue is drained by {@link #flushTick()} and sent in bundle packets.
@@ -31,9 +48,14 @@
 
     public VolatileParticleHandlerImpl(VolatileCodeHandler handler) {
         // Drop the per-player queue when they log off so a long-lived map
-        // doesn't accumulate UUIDs.
+        // doesn't accumulate UUIDs; any packets still pending are reported at FINE.
         io.lumine.mythic.bukkit.utils.Events.subscribe(org.bukkit.event.player.PlayerQuitEvent.class)
-                .handler(e -> queues.remove(e.getPlayer().getUniqueId()));
+                .handler(e -> {
+                    java.util.concurrent.ConcurrentLinkedQueue<net.minecraft.network.protocol.Packet<? super net.minecraft.network.protocol.game.PacketListenerPlayOut>> dropped = queues.remove(e.getPlayer().getUniqueId());
+                    if (dropped != null && !dropped.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Dropped " + dropped.size() + " queued particle packet(s) for " + e.getPlayer().getName() + " on quit");
+                    }
+                });
     }
 
     /**
@@ -51,7 +73,33 @@
      */
     private static int bundleCap() {
         int cap = io.lumine.mythic.bukkit.MythicBukkit.inst().getConfiguration().getParticleBundleSize();
-        return Math.min(Math.max(cap, 1), 4096);
+        int clamped = Math.min(Math.max(cap, 1), 4096);
+        if (clamped != cap) {
+            // Warn once per distinct bad value; this runs on every flush.
+            Integer reported = lastClampedBundleSize;
+            if (reported == null || reported != cap) {
+                lastClampedBundleSize = cap;
+                LOG.warning("Configured particle bundle size " + cap + " is outside 1-4096; using " + clamped + " instead.");
+            }
+        } else if (lastClampedBundleSize != null) {
+            lastClampedBundleSize = null;
+        }
+        return clamped;
+    }
+
+    /**
+     * Reports particle data that could not be converted. The first failure for each particle
+     * type is a warning naming the particle, the data type and the cause; repeats go to FINE
+     * with the stack trace.
+     */
+    private static void reportConversionFailure(Particle particle, Object data, Exception ex) {
+        String dataType = data == null ? "null" : data.getClass().getName();
+        if (CONVERSION_WARNED.add(particle)) {
+            LOG.warning("Skipping particle " + particle + ": data of type " + dataType
+                    + " could not be converted (" + ex + "). Further failures for this particle are logged at FINE.");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Skipping particle " + particle + ": data of type " + dataType + " could not be converted", ex);
+        }
     }
 
     @Override
@@ -66,7 +114,8 @@
         try {
             opts = org.bukkit.craftbukkit.v1_21_R1.CraftParticle.createParticleParam(particle, data);
         } catch (Exception ex) {
-            // Skip particles whose data can't be converted.
+            // Skip particles whose data can't be converted, but say why.
+            reportConversionFailure(particle, data, ex);
             return;
         }
 
@@ -142,7 +191,8 @@
             try {
                 opts = org.bukkit.craftbukkit.v1_21_R1.CraftParticle.createParticleParam(particle, data);
             } catch (Exception ex) {
-                // Skip particles whose data can't be converted.
+                // Skip particles whose data can't be converted, but say why.
+                reportConversionFailure(particle, data, ex);
                 return;
             }
 
@@ -187,14 +237,21 @@
         if (queues.isEmpty()) return;
         // Read once per pass, so every player in this flush uses the same cap.
         final int cap = bundleCap();
+        // Per-pass totals for the FINE summary logged after the loop.
+        int players = 0, packets = 0, bundles = 0, discarded = 0;
         for (java.util.Map.Entry<UUID, java.util.concurrent.ConcurrentLinkedQueue<net.minecraft.network.protocol.Packet<? super net.minecraft.network.protocol.game.PacketListenerPlayOut>>> entry : queues.entrySet()) {
             final java.util.concurrent.ConcurrentLinkedQueue<net.minecraft.network.protocol.Packet<? super net.minecraft.network.protocol.game.PacketListenerPlayOut>> queue = entry.getValue();
             if (queue.isEmpty()) continue;
             org.bukkit.entity.Player player = org.bukkit.Bukkit.getPlayer(entry.getKey());
-            // A UUID with no online player has its pending packets discarded, while the empty
-            // queue stays in the map.
+            // A UUID with no online player has its pending packets discarded and counted, while
+            // the empty queue stays in the map.
             if (player == null) {
-                queue.clear();
+                int dropped = 0;
+                while (queue.poll() != null) dropped++;
+                discarded += dropped;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Discarded " + dropped + " queued particle packet(s) for offline player " + entry.getKey());
+                }
                 continue;
             }
             net.minecraft.server.network.PlayerConnection connection = ((CraftPlayer) player).getHandle().c;
@@ -204,12 +261,15 @@
             net.minecraft.network.protocol.Packet<? super net.minecraft.network.protocol.game.PacketListenerPlayOut> pkt;
             // poll removes packets one at a time, so a packet added concurrently is sent either in
             // this pass or in the next one.
+            final int packetsBefore = packets;
             while ((pkt = queue.poll()) != null) {
                 chunk.add(pkt);
+                packets++;
                 // With cap 3 and seven queued packets, bundles of three and three go out inside
                 // the loop and the last packet goes out after it.
                 if (chunk.size() >= cap) {
                     connection.b(new net.minecraft.network.protocol.game.ClientboundBundlePacket(chunk));
+                    bundles++;
                     chunk = new java.util.ArrayList<>(Math.min(cap, 64));
                 }
             }
@@ -217,7 +277,14 @@
             // empty and nothing extra is sent.
             if (!chunk.isEmpty()) {
                 connection.b(new net.minecraft.network.protocol.game.ClientboundBundlePacket(chunk));
-            }
+                bundles++;
+            }
+            if (packets > packetsBefore) players++;
+        }
+        // A pass that sent and discarded nothing logs nothing.
+        if (LOG.isLoggable(Level.FINE) && (packets > 0 || discarded > 0)) {
+            LOG.fine("Particle tick flush: " + packets + " packet(s) in " + bundles + " bundle(s) to "
+                    + players + " player(s), cap " + cap + ", " + discarded + " discarded for offline players");
         }
     }
 }
